Typing a partial date into a date field sometimes yields no date even though a sensible one exists. On 31 January, "30." returns null because February has no 30th. In April, "31." returns null instead of 31 May. "29.2." returns null outside a leap year, and also in a leap year once 29 February has passed. A day alone, or a day and month, should resolve to the next date that actually exists and is not in the past, looking as far ahead as needed. Otherwise users have to type the full date by hand.

textToDate first tries the two full-date formats. It then completes partial input from the cached strings year, nextYear, month and nextMonth. A day and month such as "5.3." or "5.3" gets the current year appended. Only if the result parses and lies before today is it tried once more with nextYear. A bare day such as "5." gets month and year appended. If that lies in the past, it is tried with nextMonth in the current year and then with nextMonth in nextYear. Whatever the last attempt gives is returned, null included.

The problem is that each branch only runs when the first, current-period attempt parses. Each retry is also a single fixed step. checkDate is non-lenient, so any date that does not exist comes back as null, and the code treats that as the final answer.

Take 31 January 2025 and the input "30.". "30.1.2025" parses but is before today. "30.2.2025" is rejected, so d is null and null is returned, although 30 March is the obvious answer. On 15 April 2025, "31." fails differently. "31.4.2025" is rejected outright, so the bare-day branch never runs. Integer.parseInt("31.") then throws, and the result is null. "29.2." on 10 March 2025 never enters the day-and-month branches, because "29.2.2025" is invalid. The later attempts do not match either, so it also ends in null. In 2028 after 29 February, the single retry with nextYear hits a non-leap year and returns null as well.

The fix is to decide which form the input has from its shape, not from whether the first completion happens to parse. Then I walk forward until a date both exists and is not before today. Day and month are recognised by t.matches("\\d+\\.\\d+\\.?"). For that case I normalise to a trailing dot and step a Calendar, taken from todayDatum.toCalendar(), one year at a time. A bare day is recognised by "\\d+\\.". For that case I step one month at a time and build the string from the Calendar's MONTH + 1 and YEAR. checkDate stays the judge of validity, so non-lenient parsing still rejects 31 April or 29 February in a common year.

The bounds need care. Nine tries for day and month, with offsets 0 to 8, are enough, because leap years can be eight years apart around a century such as 2100. Thirteen tries for a bare day, covering the current month through the same month a year later, are enough, because every day up to 31 turns up within that range.

If nothing is found, the branch returns null directly. This is what it does for "31.4." or "5.13.", which never exist. Calendar.add on MONTH clamps the day, so 31 January becomes 28 February. That does no harm, because I only read month and year from it.

I considered keeping the string fields and chaining more fixed retries, nextMonth and then a "month after next". That just moves the hole one month further along, and it still leaves the April case of "31." unhandled because of the parse-gated entry. Stepping a Calendar also removes the December wrap of nextMonth to "1" as something to think about. I keep year, nextYear, month and nextMonth and their computation in init, because removing fields is not what this fix is about. I only correct the comment that claims textToDate covers the wrap with nextYear.

Results that were already right stay the same. For "5.3." the first try is the current year and the second is the next one, exactly as before. For a bare day still ahead in the current month, the first try hits. The before(today) comparison against the cached today is unchanged, so entering today's date still returns today.

One behaviour narrows. Some inputs that are not real dates used to fall into the string concatenation and sometimes parsed by accident. "5.0" is an example: it became "5.06.2025". Such input now yields null; "5.0" matches the day-and-month pattern, where month 0 never parses. "005." and "05.03" still match the patterns and parse as before. GuiEditTask checks the until field through textToDate for null, and that check simply accepts more real dates now.

The class header comment and the textToDate Javadoc describe the fixed attempt order, so both need to say that partial dates move forward to their next real occurrence. The inline comment above the bare-day branch currently states that "a day that the next month lacks, such as the 30th after January, gives null". It has to go, because it becomes false.

A test should pin down the cases above with today fixed. Today can be injected through reflection on the private fields, as the existing tests already do. With today at 31 January 2025, "30." should give 30.3.2025. With today at 15 April 2025, "31." should give 31.5.2025. With today at 10 March 2025, "29.2." should give 29.2.2028. With today at 1 December 2025, "5." should give 5.12.2025, and "1." should give 1.12.2025. "31.4." and "32." should stay null, and "5.3." on 10 March 2025 should give 5.3.2026.

@@ -2,7 +2,8 @@
  * Static helpers around dates and text. init computes a cached today/tomorrow pair plus the
  * current and next year and month as strings; it runs at class load and again whenever NewDayTask
  * fires at tomorrow. textToDate turns short user input into a Date by trying formats in a fixed
- * order. The remaining methods format dates and repeats as German text, derive calendar grid data,
+ * order and moves a partial date forward to its next occurrence that exists and is not past. The
+ * remaining methods format dates and repeats as German text, derive calendar grid data,
  * replace substrings and start a web browser.
  */
 package ml.machdas;
@@ -19,7 +20,8 @@
   private static String nextYear; // nächstes Jahr zum Einlesen von Daten
   /**
    * month and nextMonth run 1 to 12 without a leading zero; in December nextMonth wraps to "1"
-   * while year stays, which textToDate covers with nextYear.
+   * while year stays. textToDate completes partial dates by stepping a Calendar from todayDatum
+   * instead, so that wrap does not matter there.
    */
   private static String month; // aktueller Monat zum Einlesen von Daten
   private static String nextMonth; // nächster Monat zum Einlesen von Daten
@@ -152,9 +154,11 @@
   }
   
   /**
-   * Tries in order: full dates with two- or four-digit year; text ending in a dot plus the year
-   * ("5.3." gets the year appended); text without that dot plus "." and the year; a bare day plus
-   * month and year; finally a day count. A completed date before today is retried with nextYear.
+   * Tries in order: full dates with two- or four-digit year; a day and month such as "5.3." or
+   * "5.3", completed with the first year from the current one on in which that date exists and is
+   * not before today ("29.2." waits for the next leap year); a bare day such as "5.", completed
+   * with the first month from the current one on that has this day and where it is not before
+   * today; finally a day count.
    */
   public static synchronized Date textToDate(String t) {
     Date d;
@@ -163,32 +167,34 @@
     if (d != null) { return d; }
     d = checkDate(t,"dd.MM.yyyy");
     if (d != null) { return d; }
-    d = checkDate(t + year,"dd.MM.yyyy");
-    if (d != null) {
-      if (d.before(today)) {
-        d = checkDate(t + nextYear,"dd.MM.yyyy");
-      }
-      return d;
-    }
-    d = checkDate(t + "." + year,"dd.MM.yyyy");
-    if (d != null) {
-      if (d.before(today)) {
-        d = checkDate(t + "." + nextYear,"dd.MM.yyyy");
-      }
-      return d;
-    }
-    // A bare day such as "5." is completed with the current month, then the next month, then the
-    // next month of next year. In December nextMonth is "1", so only the third try leaves the
-    // past. A day that the next month lacks, such as the 30th after January, gives null.
-    d = checkDate(t + month + "." + year,"dd.MM.yyyy");
-    if (d != null) {
-      if (d.before(today)) {
-        d = checkDate(t + nextMonth + "." + year,"dd.MM.yyyy");
-      }
-      if (d != null && d.before(today)) {
-        d = checkDate(t + nextMonth + "." + nextYear,"dd.MM.yyyy");
-      }
-      return d;
+    // A day and month are completed with this year or, when that date is past or does not exist,
+    // with the following years. "29.2." may need up to eight years, as 2100 is no leap year.
+    if (t.matches("\\d+\\.\\d+\\.?")) {
+      String dayMonth = t.endsWith(".") ? t : t + ".";
+      Calendar c = todayDatum.toCalendar();
+      for (int i = 0; i <= 8; i++) {
+        d = checkDate(dayMonth + c.get(Calendar.YEAR),"dd.MM.yyyy");
+        if (d != null && !d.before(today)) {
+          return d;
+        }
+        c.add(Calendar.YEAR,1);
+      }
+      return null;
+    }
+    // A bare day such as "5." is completed with the current month or, when that date is past or
+    // the month lacks the day, with the following months, so on 31 January "30." gives 30 March
+    // and in December "1." moves into January of next year. Within twelve months every day up to
+    // 31 recurs; a day that never exists, such as "32.", gives null.
+    if (t.matches("\\d+\\.")) {
+      Calendar c = todayDatum.toCalendar();
+      for (int i = 0; i <= 12; i++) {
+        d = checkDate(t + (c.get(Calendar.MONTH)+1) + "." + c.get(Calendar.YEAR),"dd.MM.yyyy");
+        if (d != null && !d.before(today)) {
+          return d;
+        }
+        c.add(Calendar.MONTH,1);
+      }
+      return null;
     }
     // Plain digits such as "7" give today plus seven days; a negative number or non-numeric text
     // gives null.
